Once a question is graded, an option the user picked wrongly looks exactly like one they never touched. Both get the neutral grey row, so the user sees the green correct option but no trace of their own mistake. A graded option that was selected and is not correct should stand out, with a red tint and the row's error view shown. Wrong options that were not picked stay grey, and the blue and green rows keep their colors. The error view must never appear on any other row, including when rows are recycled while scrolling.

The graded part of convert only asks whether item.correct is true. If it is, the row turns green and tvNo is shown. Everything else falls into one else branch, which paints clItem with #FFF2F6F8, makes tvNo INVISIBLE and sets ivError to GONE. That branch never reads item.selected, so the user's own choice is lost at the moment it matters most. The ivError view is already in the binding, yet these branches only ever hide it, which suggests that the row was meant to report an error and never does.

The information needed is already on AnswerBean, because item.selected drives the blue tint before grading. A wrong pick is therefore an option where item.correct is false and item.selected is true. I compute that once as wrongPick, ahead of the branches, and use it for both the visibility of ivError and the choice of tint. I could turn every option with correct == false red, but on a question with one right answer that would paint all the remaining rows and still not tell the user which one they chose.

Two inputs show the difference. An option with correct = false and selected = true is drawn today with #FFF2F6F8 and ivError GONE. With the change it gets #30FF4D4F and ivError VISIBLE, while tvNo remains INVISIBLE. An option with correct = false and selected = false gets #FFF2F6F8, INVISIBLE and GONE today, and it gets the same three values afterwards. The red uses the same 30 alpha prefix as the green #3005CFAF, so the two graded tints should have a similar weight.

Recycling needs care as soon as ivError can become visible. The blue and green branches do not touch ivError at present, which is harmless only while nothing in this code shows it. If I merely set it to VISIBLE for a wrong pick, a row reused for a correct option would turn green and still carry the error view. Assigning ivError.visibility before the branches, for every bind, closes that gap in one place and lets the individual branches stop dealing with it. It also means that blue and green rows now hide ivError explicitly. That changes nothing on screen if the layout starts with it hidden, which is probably so but worth checking.

I leave tvNo hidden on a wrong pick. It accompanies the blue and green states, so it probably reads as a positive mark, and showing it next to an error view would send mixed signals. Apart from ivError, the wrong pick and the neutral row then differ only in the row color, and the neutral styling is already written out twice. A small private extension on ItemSubjectItemBinding that takes the color and hides tvNo serves all three uses. It keeps INVISIBLE rather than GONE, as the present branches do, so that tvNo still takes up its space in the row.

SanLiKaoShiAnswerFragment creates the adapter with no arguments, and that keeps working because neither the constructor nor answerEnabled changes. What does need checking is whether item.selected is still set on the user's choice when item.correct is filled in. If grading clears the selection, wrongPick is false and the row simply stays grey as it is today. The comments that describe a wrong option as always neutral, and tvNo as shown in both tinted states, have to change too, since there will be three tints.

A test should bind the combinations of correct (null, true, false) with selected (true, false) and check the row color, tvNo and ivError for each. Only false with true may show ivError. A correct option should be green whether or not it was selected. The most valuable case binds one holder to a wrong pick and then to a correct option, a selected ungraded option and an untouched one, and asserts that ivError is GONE after each of the later binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer option of a question: its letter, its text and a background that reflects
  * selection or grading. Grading state comes from item.correct, where null means not graded yet. In
- * that state only a selected option is tinted blue. Once graded, a correct option is tinted green,
- * and every other option, including a wrong one, shows the neutral grey row.
+ * that state only a selected option is tinted blue. Once graded, a correct option is tinted green
+ * whether or not it was picked, and a wrong option that was picked is tinted red with ivError
+ * shown. A wrong option that was not picked shows the neutral grey row.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -31,29 +32,32 @@
                 2 -> tvNum.text = "C."
                 3 -> tvNum.text = "D."
             }
+            // A wrong pick is a graded option that was selected and is not correct. ivError is set
+            // here for every row, so a recycled row never keeps it from the previous option.
+            val wrongPick = item.correct == false && item.selected
+            ivError.visibility = if (wrongPick) View.VISIBLE else View.GONE
+
             // Every branch sets clItem's color, so a recycled row loses the previous option's
-            // tint; tvNo is shown only in the two tinted states.
+            // tint; tvNo is shown only in the blue and green states.
             if (item.correct == null) {
                 if (item.selected) {
                     clItem.shapeBuilder?.setShapeSolidColor("#47039FFF".toColorInt())?.into(clItem)
                     tvNo.visibility = View.VISIBLE
                     tvNo.shapeBuilder?.setShapeSolidColor("#FF039FFF".toColorInt())?.into(tvNo)
                 } else {
-                    tvNo.visibility = View.INVISIBLE
-                    ivError.visibility = View.GONE
-                    clItem.shapeBuilder?.setShapeSolidColor("#FFF2F6F8".toColorInt())?.into(clItem)
+                    showWithoutMark("#FFF2F6F8")
                 }
             } else {
-                // The else below covers correct == false, which is drawn exactly like an
-                // unselected, ungraded option.
+                // The last else covers a wrong option that was not picked, which is drawn exactly
+                // like an unselected, ungraded option.
                 if (item.correct == true) {
                     clItem.shapeBuilder?.setShapeSolidColor("#3005CFAF".toColorInt())?.into(clItem)
                     tvNo.visibility = View.VISIBLE
                     tvNo.shapeBuilder?.setShapeSolidColor("#FF05CFAF".toColorInt())?.into(tvNo)
+                } else if (wrongPick) {
+                    showWithoutMark("#30FF4D4F")
                 } else {
-                    tvNo.visibility = View.INVISIBLE
-                    ivError.visibility = View.GONE
-                    clItem.shapeBuilder?.setShapeSolidColor("#FFF2F6F8".toColorInt())?.into(clItem)
+                    showWithoutMark("#FFF2F6F8")
                 }
             }
 
@@ -61,4 +65,11 @@
             tvContent.text = item.answer
         }
     }
+
+    // Draws the row in rowColor with tvNo hidden. tvNo is INVISIBLE rather than GONE, so it keeps
+    // its space in the row.
+    private fun ItemSubjectItemBinding.showWithoutMark(rowColor: String) {
+        tvNo.visibility = View.INVISIBLE
+        clItem.shapeBuilder?.setShapeSolidColor(rowColor.toColorInt())?.into(clItem)
+    }
 }
